The combined fare string for ordinary trains lists hard and soft seats, three hard-sleeper berths and two soft-sleeper berths, but never the high-grade soft sleeper berths. The fare calculation already prices those two berths with their own rules, yet a caller who wants them in the summary has to call the single-fare method twice and format the results by hand. Callers should be able to ask the summary to include the two high-grade soft sleeper fares, in the same format as the others. The current output must stay exactly as it is for callers who do not ask.

The summary method trainprice(type, distance, t2_price) works in two ways. For the three high-speed labels it fills slots 7 and 8 of a nine-element array from getdtrain or getgtrain. For every other type it fills slots 0 to 6 with gettrueprice for seven seat labels: 硬座, 软座, the three 硬卧 berths and the two 软卧 berths. It then turns each slot into text, with 0 shown as "-" and trailing zeros and a trailing dot removed, and joins the texts into one display line.

getseat maps 软卧高上 to 8 and 软卧高下 to 9, and gettrueprice has a branch just for those two codes. That branch uses a ×2×2.8 base, applies ×2.8 to the air-conditioning and speed surcharges, and uses the 1.75×2.8 and 1.95×2.8 sleeper factors. So the pricing for high-grade soft sleepers exists and is fairly involved, but the summary never asks for it. That gap is what needs closing. The fares can be computed but not shown, and a caller who wants them has to rebuild the stripping of trailing zeros and the "-" convention on its own.

I want this to be opt-in. The existing string is a display line that callers probably lay out or parse by position, so appending to it for everyone would change what current callers get. I will keep the three-argument trainprice with its exact current output and add a four-argument form that takes a boolean gaoruan, matching the file's pinyin-style naming. The three-argument form simply delegates with false. That way no caller changes, and callers that want the extra fares say so explicitly.

I considered a different design: a separate method that returns only the high-grade soft sleeper part of the string, which a caller would concatenate. That splits the formatting in two, and the caller would have to know which types get the extra part. Putting the flag inside trainprice keeps the type dispatch and the zero-to-dash formatting in one place, which is the whole point of the summary method.

Inside the four-argument method the array grows from nine to eleven slots. Slots 9 and 10 hold 软卧高上 and 软卧高下, and they are filled only in the ordinary-type branch and only when gaoruan is set. I put them after the high-speed slots, not before, so the existing indices 0 to 8 keep their meaning and the existing comment about slots 7 and 8 stays true. The text array and the formatting loop must grow to eleven as well. Otherwise the new slots would never be formatted, and ptrue[9] would throw when read.

In the display the extra fares are appended to the ordinary line as "　高级软卧:" followed by the two fares separated by "/". This follows the existing "　软卧:" section with its full-width space separator and half-width colon. The append happens only inside the ordinary branch when gaoruan is set, so with false the string is built exactly as before.

For the three high-speed types the flag has no effect. Those trains have no sleeper berths in this model, getdtrain and getgtrain take only numeric seat codes, and slots 9 and 10 stay 0 and are never displayed. I will state this in the method comment so nobody expects a "高级软卧" section on a 动车组 line.

The t2_price parameter is passed through unchanged and the useless t2_price.split("-") call stays where it is. It does nothing today, and changing what the parameter means is not part of this task. It does mean t2_price still must not be null on either path, exactly as now.

Here is a worked example for distance 250 and type 普快. getdistance snaps 250 to 250 and getbaseprice gives 14.35945, so baoxian is 0.287189. 普快 sets jk to 1, woany to 0 and shangfu to 0, so jkprice is round(2.87189)=3 and ktprice is 0. For 软卧高上 the sleeper factor gives woprice = 14.35945×4.9 = 70.361305. The high-grade branch sums round(80.41292+0.287189)=81, round(woprice)=70, round(3×2.8)=8, round(0)=0, fujia1=1 (round of base plus insurance is 15, above 5), fujia2=0 (code 8 is not one of 1, 3, 4, 5) and fujia3=10, for 170. Subtracting ceil(0.574378)/2 = 0.5 gives 169.5. For 软卧高下 the sleeper part becomes round(14.35945×5.46)=round(78.4026)=78, the sum is 178, and the fare is 177.5.

Under the current lines, trainprice("普快", 250, t2) returns the usual seven-fare line, and there is no way to get 169.5 or 177.5 from it. Under the new lines the same three-argument call returns the identical string. trainprice("普快", 250, t2, true) returns that string followed by "　高级软卧:169.5/177.5". The formatting loop handles these values like the others: 169.5 has no trailing zero, so it stays "169.5". A whole value such as 170.0 would first lose its trailing "0" to the "0+$" pattern and then its trailing dot, becoming "170", the same as the existing fares.

Edge cases follow the existing rules because the new slots go through gettrueprice unchanged. A non-positive distance, or a type of "2", "3" or "8", makes gettrueprice return 0, and the extra section then reads "高级软卧:-/-". That matches how the other berths already show for such inputs. I do not hide the section when both fares are 0, because the caller asked for it and the dashes are the existing signal for "no fare". Types where high-grade sleepers may not really run still get a computed figure, as every other berth already does for those types. Deciding availability per type is a separate question this method has never answered.

Comments need updating in two places. The file header says trainprice formats the fares into one display string, and I will note that the high-grade soft sleeper fares can be included on request. The slot comment inside trainprice must say that slots 9 and 10 hold those fares when the flag is set, so it stays accurate for an eleven-element array. The other comments, including the one on stripping trailing zeros and the one on slots 7 and 8, stay correct.

A test should pin down several things. The three-argument call and the four-argument call with false return identical strings for an ordinary type and for each high-speed type. The flagged call on 普快 at 250 ends with "　高级软卧:169.5/177.5". The flagged call on 动车组 returns the same string as the unflagged call. A zero distance with the flag set ends with "高级软卧:-/-". These cases cover the delegation, the new slots, the high-speed bypass and the zero-to-dash rule.

@@ -3,7 +3,8 @@
  * tables. getdistance snaps a raw distance to a charged distance, and getbaseprice turns that into
  * a base fare. gettrueprice then adds surcharges chosen by type and seat, while getgtrain and
  * getdtrain use their own per-unit rates. trainprice picks the path by type and formats the fares
- * into one display string. The methods are static and share no state.
+ * into one display string, optionally including the two high-grade soft sleeper fares for
+ * ordinary types. The methods are static and share no state.
  */
 package org.welsarex.train;
 
@@ -355,9 +356,18 @@
 
 	/* 汇总出要显示的所有价格 */
 	public static String trainprice(String type, int distance, String t2_price) {
-		// For ordinary types, slots 0 to 6 hold the seven gettrueprice fares. For the three listed
-		// types, slot 7 holds seat 1 (or 11) and slot 8 holds seat 2. Unused slots stay 0.
-		double p[] = new double[9];
+		// Same as the four-argument form without the high-grade soft sleeper fares.
+		return trainprice(type, distance, t2_price, false);
+	}
+
+	/* 汇总出要显示的所有价格，可选显示高级软卧 */
+	public static String trainprice(String type, int distance, String t2_price,
+			boolean gaoruan) {
+		// For ordinary types, slots 0 to 6 hold the seven gettrueprice fares, and with gaoruan
+		// slots 9 and 10 hold the 软卧高上 and 软卧高下 fares. For the three listed types, slot 7
+		// holds seat 1 (or 11) and slot 8 holds seat 2, and gaoruan has no effect. Unused slots
+		// stay 0.
+		double p[] = new double[11];
 		t2_price.split("-");
 
 		if (type.equalsIgnoreCase("动车组")) {
@@ -377,11 +387,15 @@
 			p[4] = gettrueprice(distance, type, "硬卧下");
 			p[5] = gettrueprice(distance, type, "软卧上");
 			p[6] = gettrueprice(distance, type, "软卧下");
-		}
-
-		String ptrue[] = new String[9];
-
-		for (int i = 0; i < 9; i++) {
+			if (gaoruan) {
+				p[9] = gettrueprice(distance, type, "软卧高上");
+				p[10] = gettrueprice(distance, type, "软卧高下");
+			}
+		}
+
+		String ptrue[] = new String[11];
+
+		for (int i = 0; i < 11; i++) {
 			// Trailing zeros, then a trailing dot, are stripped, so 20.0 becomes "20" and 19.5
 			// stays "19.5".
 			ptrue[i] = p[i] == 0 ? "-" : (p[i] + "").replaceAll("0+$", "").replaceAll("[.]$", "");
@@ -396,6 +410,10 @@
 			pricereturn = "硬/软:" + ptrue[0] + "/" + ptrue[1] + "　硬卧:"
 					+ ptrue[2] + "/" + ptrue[3] + "/" + ptrue[4] + "　软卧:"
 					+ ptrue[5] + "/" + ptrue[6];
+			if (gaoruan) {
+				pricereturn = pricereturn + "　高级软卧:" + ptrue[9] + "/"
+						+ ptrue[10];
+			}
 		}
 
 		return pricereturn;
